The free-minutes panel's error handling is written out twice: a server error and a network failure each hide the panel and build the same error toast by hand. The panel's show/hide helper also spells out the visible and gone cases as two near-identical branches. I'd like this simplified so there is one place that decides how a free-minutes failure looks. Nothing the user sees should change.

When the free-minutes request fails, `fetchFreeMinutes` has two paths that do the same thing. The `else` branch of `onSuccess` is taken when `bean.isSuccess()` is false. `onFailed` is taken on an `IOException`. Both call `setFreeMinLayoutVisible(false)` and then `showToast(getString(R.string.error_with_param, ...))`. The only difference is the detail text. The server path uses the localized message from `bean.getMsgLocalized(getApplicationContext())`, and the network path uses the fixed text "failed to get free minutes.". If someone later changes how a failure is presented, they have to remember both places, and they could easily drift apart. A good example is the `txvFreeMinError` view that already exists in the panel layout but is not used.

I'll pull the hide-and-toast pair into one private method next to `setFreeMinLayoutVisible`. It takes the detail string, and both failure paths call it. A shared callback wrapper or base class for the HTTP callbacks would be overkill, because only this one request has a failure presentation of its own. The order-list request handles its failures differently, by stepping the page back after a failed load-more and closing the indicators.

`setFreeMinLayoutVisible` has two mirror-image branches. One checks "visible and not `View.VISIBLE`", the other "not visible and not `View.GONE`". Mapping the flag to the wanted state once, `View.VISIBLE` or `View.GONE`, and comparing that with `freeMinLayout.getVisibility()` expresses the same rule in one condition. The comment about repeated calls stays true. Some examples check this. With `visible` false and the layout currently `View.INVISIBLE`, the old code sets `View.GONE`, and the new code computes `View.GONE`, sees it differs, and sets it too. With `visible` true and the layout already `View.VISIBLE`, neither version calls `setVisibility`. With `visible` true and the layout `View.GONE`, both set `View.VISIBLE`.

There is one small ordering detail. In the server-error branch the localized message is now read before the panel is hidden, since it is an argument to the helper. Building a message string probably has no effect on the panel, so the visible outcome is the same: for a server error with message "X", the panel goes to `View.GONE` and a toast shows the `error_with_param` text with "X". For a network failure the log line still comes first, then the panel is hidden, then the same toast appears with "failed to get free minutes.". The existing comments about the server-side error remain accurate.

A test should pin down both failure paths: after each, the free-minutes layout is `GONE` and the toast carries the expected detail. A second test should toggle `setFreeMinLayoutVisible` from `INVISIBLE` to false and from `VISIBLE` to true, to guard the simplified comparison. The existing activity tests probably start this screen and should keep passing unchanged.

@@ -193,17 +193,14 @@
                 } else {
                     // A server-side error hides the panel and shows the localized message in a
                     // toast.
-                    setFreeMinLayoutVisible(false);
-                    String msg = bean.getMsgLocalized(getApplicationContext());
-                    showToast(getString(R.string.error_with_param, msg));
+                    hideFreeMinutesWithError(bean.getMsgLocalized(getApplicationContext()));
                 }
             }
 
             @Override
             public void onFailed(IOException e) {
                 Log.e(TAG, "onFailed: ", e);
-                setFreeMinLayoutVisible(false);
-                showToast(getString(R.string.error_with_param, "failed to get free minutes."));
+                hideFreeMinutesWithError("failed to get free minutes.");
             }
         });
     }
@@ -249,13 +246,18 @@
         });
     }
 
+    private void hideFreeMinutesWithError(String detail) {
+        // Any failure to get the free minutes hides the panel and reports the detail in a toast.
+        setFreeMinLayoutVisible(false);
+        showToast(getString(R.string.error_with_param, detail));
+    }
+
     private void setFreeMinLayoutVisible(boolean visible) {
         // Visibility is only set when it differs from the current state, so repeated calls with
         // the same value change nothing.
-        if (visible && freeMinLayout.getVisibility() != View.VISIBLE) {
-            freeMinLayout.setVisibility(View.VISIBLE);
-        } else if (!visible && freeMinLayout.getVisibility() != View.GONE) {
-            freeMinLayout.setVisibility(View.GONE);
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (freeMinLayout.getVisibility() != wanted) {
+            freeMinLayout.setVisibility(wanted);
         }
     }
 
